The chunk type table leaves out four standard PNG chunks: iCCP, sRGB, iTXt and sPLT. They have no type code, and looking them up by name finds nothing, so they cannot be told apart from made-up names. They should resolve like the rest, with existing codes unchanged.

The class holds each chunk's type as an integer constant and registers the same number under the chunk's four-character name, so that a name can be turned into a code. Both lists go from pHYs straight to the zero entry for unknown types. The PNG 1.2 specification also defines iCCP, sRGB, iTXt and sPLT, and none of them has a constant or a registered name. The cause is simply an incomplete table: the header comment ties it to the chunks the package encodes, yet a lookup by name is useful for any standard chunk.

I add the four codes as constants and register them under their exact names. A chunk code is the four ASCII bytes of the name read as a big-endian integer. For sRGB the bytes are 0x73, 0x52, 0x47 and 0x42, which gives 1934772034. Today the name "sRGB" has no registered entry to match; afterwards it maps to 1934772034. The name "pHYs" maps to 1883789683 both before and after. I considered computing the codes from the names at registration, but the table keeps plain literals in both places, and four more entries do not justify a second style.

The chunk classes in this package pass constants such as PHYSICAL_TYPE to PixelCodec.writeInt32, and those values do not move, so the bytes they write stay as they are. What a caller can notice is that the four names now resolve, and that anything listing all registered values gets four more, placed before Unknown. Code that depends on the position of Unknown in such a listing is unlikely, but that still has to be checked. No encoder for the new chunks comes with this, so the header comment has to stop saying that the table covers only encoded chunks.

Case matters, because PNG uses the case of each letter as a property flag, so the names must be registered exactly as the specification spells them. A test should pin each new name to its constant, and each constant to the four ASCII bytes of its name, since a mistyped digit in either list would otherwise go unnoticed. It should also confirm that Unknown still maps to zero.

@@ -1,5 +1,6 @@
 /*
- * Lists the integer type codes for the chunks this package encodes, plus UNKNOWN_TYPE as zero, and
+ * Lists the integer type codes for the standard PNG chunks, including some that this package does
+ * not encode, plus UNKNOWN_TYPE as zero, and
  * registers each code with EnumBase under a four-character name so it can be looked up by name.
  * The class only carries constants and this static registration.
  */
@@ -69,6 +70,22 @@
 	 */
 	public static final int PHYSICAL_TYPE = 1883789683;
 	/**
+	 * Embedded ICC profile
+	 */
+	public static final int ICC_PROFILE_TYPE = 1766015824;
+	/**
+	 * Standard RGB color space
+	 */
+	public static final int STANDARD_RGB_TYPE = 1934772034;
+	/**
+	 * International text
+	 */
+	public static final int INTERNATIONAL_TEXT_TYPE = 1767135348;
+	/**
+	 * Suggested palette
+	 */
+	public static final int SUGGESTED_PALETTE_TYPE = 1934642260;
+	/**
 	 * Unknown type
 	 */
 	public static final int UNKNOWN_TYPE = 0;
@@ -92,6 +109,10 @@
 	            this.addValue("zTXt", (long) 2052348020L);
 	            this.addValue("tIME", (long) 1950960965L);
 	            this.addValue("pHYs", (long) 1883789683L);
+	            this.addValue("iCCP", (long) 1766015824L);
+	            this.addValue("sRGB", (long) 1934772034L);
+	            this.addValue("iTXt", (long) 1767135348L);
+	            this.addValue("sPLT", (long) 1934642260L);
 	            // Zero is registered as Unknown to match UNKNOWN_TYPE.
 	            this.addValue("Unknown", (long) 0L);
 	        }
